The scroll handling in the pinned-header list has grown into one long method that does three unrelated jobs: it decides whether pull-to-refresh is allowed, it resets the pinned header, and it works out how far the pinned header is pushed up by the next section. The "list is at its top" test is also written out twice, once in the scroll handler and once in the touch-dispatch check, and it can drift between the two. The adapter null check is repeated as well. I want this logic tidied into one clear definition per rule, with no change in behaviour.

Right now onScrolled does everything in one pass. After the layout-manager and adapter checks, it enables the linked SwipeRefreshLayout with an inline expression: no load-more handled, findFirstVisibleItemPosition() == 0, and the first child's top at or above getPaddingTop(). Further down the file, canEnableSwipeRefreshView spells out the same expression a second time, adding only guards for swipeToRefreshView and layoutManager being null. The two copies have to agree, because canDispatchTouchEvent uses the second one to hand a pull from the first row to the refresh layout, while the first one actually enables that layout. If someone adjusts one copy and not the other, the refresh layout and the touch routing will disagree about when the list is at its top.

I want a single private predicate that owns this condition, including the layoutManager null check. onScrolled passes its result to setEnabled. canEnableSwipeRefreshView becomes swipeToRefreshView != null combined with that predicate. In onScrolled the extra layoutManager != null test is always true, because the field is assigned from getLayoutManager() just above and that call has already been checked for null. So the enabled state comes out exactly as it does today. In canEnableSwipeRefreshView the order of evaluation is also unchanged: the refresh-view check first, then the layout-manager check, then the rest.

The second awkwardness is the redundant `adapter == null` at the start of the reset branch. A few lines earlier, `adapter == null || !adapter.isGroupByFlow()` already returns, so by the time control reaches the branch the adapter cannot be null. That clause only makes the condition harder to read, and I drop it. The remaining clauses keep their order: adapter.getTotalCount() == 0, then !shouldPin, then firstVisiblePosition < getHeaderViewsCount(). Since getHeaderViewsCount() returns 0, that last test still catches only the NO_POSITION case.

The body of that branch clears currentHeaderViewHolder, zeroes headerOffset and walks the visible range making children visible. It is a self-contained "drop the pinned header" step, so it moves into a small helper that takes the first and last visible positions. The loop keeps indexing getChildAt with those positions exactly as before, null check included. With a first visible position of -1 it still starts at -1, getChildAt returns null for that index, and the child is skipped. I am deliberately not correcting the position-versus-child-index mixing in that loop, because that would change behaviour, and this is meant to be a pure cleanup.

The third piece is the offset search. Today the code sets headerOffset to 0, walks from the first to the last visible position, and stops at the first adapter.isHeader(i). It then applies two rules in turn, and the second one overrides the first when both match. I move this into a method that returns the offset, and onScrolled assigns the result to headerOffset. Inside the method, a local starts at 0, the first rule sets it when the pinned header's height is at least the incoming header's top and that top is positive, the second rule overwrites it under the clipToPadding condition, and the method returns at that header. If no header is found in the range, the method returns 0, which matches the old initial assignment.

I considered moving the whole pinning pass into a single "updatePinnedHeader" method. That would only relocate the long method rather than split it. The three concerns have different inputs: the refresh check needs only the layout manager, the reset needs only the visible range, and the offset needs the range plus the current holder. Separate helpers state those dependencies plainly. I also left getSectionHeaderView and the view-type reuse decision alone, because they are already compact and nothing duplicates them.

Take an example from the existing comment. The pinned header has height 100, and the next header is the view at position i with top 60 and height 100. The old loop sets headerOffset to 60 - 100 = -40. If clipToPadding is on, or i is not getHeaderViewsCount(), the second rule does not fire and the loop breaks. The new method computes the same -40 and returns it, and onScrolled stores -40. If instead clipToPadding is off and the header is at position 0 with top 60, both versions end with -100, the negated pinned height.

For the refresh test, suppose the first visible position is 0, the first child's top equals the padding top of 16, and no load-more is handled. Both the old inline expression and the new predicate yield true, and the layout is enabled. Scroll by one row, so the first visible position becomes 1. Both yield false. With a non-linear layout manager, the layoutManager field may stay null; canEnableSwipeRefreshView returns false in both versions because of the null guard.

There is one difference in ordering to be honest about. Before, headerOffset was zeroed before the search loop ran. Now it is assigned only after the search returns. The only way these differ is if findViewByPosition returns null for a header inside the visible range, which throws in both versions. So in any run that completes normally, the stored value is the same.

Some comments need updating. The comment in canEnableSwipeRefreshView that says it repeats onScrolled's test becomes a note that both now share one predicate. The explanatory comments on the search loop and the reset go with their code into the helpers. The comment above the reset branch, that the header is dropped and dispatchDraw draws nothing, remains true.

Nothing public changes. setSwipeRefreshView, setPinHeaders, setAdapter, getPinnedHeaderHeight and canDispatchTouchEvent keep their signatures and results. The activity that sets a LinearLayoutManager and assigns the adapter behaves as before. The nested PinnedHeaderAdapter interface that the adapter implements is untouched.

A test should pin down the equivalences above. It should confirm that the refresh layout is enabled only at position 0 with the first child's top at or above the padding top, and that canDispatchTouchEvent refuses a first-row gesture in exactly that state. It should check that headerOffset is -40 for the 60/100 case, -100 for the clipToPadding-off case at position 0, and 0 when no header lies between the first and last visible positions. Finally, it should check that an empty adapter clears the pinned holder and the offset.

@@ -88,7 +88,7 @@
 		// of refreshing.
 		if(swipeToRefreshView != null){
 			//Enabling swipe to refresh only when top is visible
-			swipeToRefreshView.setEnabled(!isLoadMoreHandled() && layoutManager.findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() <= getPaddingTop());
+			swipeToRefreshView.setEnabled(isListAtTop());
 		}
         if (adapter == null || !adapter.isGroupByFlow()) {
             return;
@@ -98,15 +98,8 @@
         // Because getHeaderViewsCount returns 0, the last test holds only when there is no first
         // visible position (NO_POSITION is -1). In these cases the pinned header is dropped and
         // dispatchDraw draws nothing.
-        if (adapter == null || adapter.getTotalCount() == 0 || !shouldPin || firstVisiblePosition < getHeaderViewsCount()) {
-            currentHeaderViewHolder = null;
-            headerOffset = 0;
-            for (int i = firstVisiblePosition; i < lastVisiblePosition; i++) {
-                View child = getChildAt(i);
-				if (child != null) {
-					child.setVisibility(View.VISIBLE);
-				}
-			}
+        if (adapter.getTotalCount() == 0 || !shouldPin || firstVisiblePosition < getHeaderViewsCount()) {
+            clearPinnedHeader(firstVisiblePosition, lastVisiblePosition);
             return;
         }
         firstVisiblePosition -= getHeaderViewsCount();
@@ -117,11 +110,36 @@
 		// previous one. Passing null makes getSectionHeaderView create a fresh holder.
 		currentHeaderViewHolder = getSectionHeaderView(section, (mCurrentHeaderViewType == headerType)?currentHeaderViewHolder:null);
 		mCurrentHeaderViewType = headerType;
-		headerOffset = 0;
+		headerOffset = computeHeaderOffset(firstVisiblePosition, lastVisiblePosition);
+		// Forces dispatchDraw to repaint with the new header and offset.
+		invalidate();
+    }
+
+    /**
+     * Drops the pinned header so dispatchDraw draws nothing, and makes the children in the given
+     * range visible again.
+     */
+    private void clearPinnedHeader(int firstVisiblePosition, int lastVisiblePosition) {
+        currentHeaderViewHolder = null;
+        headerOffset = 0;
+        for (int i = firstVisiblePosition; i < lastVisiblePosition; i++) {
+            View child = getChildAt(i);
+			if (child != null) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+    }
+
+	/**
+	 * Returns how far the current pinned header must be shifted up so the next section's header
+	 * pushes it out; 0 when no header row lies in the visible range.
+	 */
+	private float computeHeaderOffset(int firstVisiblePosition, int lastVisiblePosition) {
 		// Searches the visible range for the first header row; only that header can collide with
-		// the pinned one, so the loop stops there.
+		// the pinned one, so the search stops there.
 		for (int i = firstVisiblePosition; i < lastVisiblePosition; i++) {
 			if (adapter.isHeader(i)) {
+				float offset = 0;
 				// get where this header should be drawn according to the position of the next header.
 				View nextHeader = layoutManager.findViewByPosition(i);
 				// When the incoming header's top lies within the pinned header's height, the
@@ -129,20 +147,19 @@
 				// an offset of -40, so the pinned header is drawn from -40 to 60 and meets the
 				// incoming header.
 				if(currentHeaderViewHolder.itemView.getHeight() >= nextHeader.getTop() && nextHeader.getTop() > 0){
-					headerOffset = nextHeader.getTop() - nextHeader.getHeight();
+					offset = nextHeader.getTop() - nextHeader.getHeight();
 				}
 				// With clipToPadding off and the list's first header still below the top edge, the
 				// pinned header is moved fully above the view by its own height. This keeps it
 				// from covering the real header shown in the padding area.
 				if(getClipToPadding() == false && i == getHeaderViewsCount() && nextHeader.getTop() > 0){
-					headerOffset = -currentHeaderViewHolder.itemView.getHeight();
+					offset = -currentHeaderViewHolder.itemView.getHeight();
 				}
-				break;
+				return offset;
 			}
 		}
-		// Forces dispatchDraw to repaint with the new header and offset.
-		invalidate();
-    }
+		return 0;
+	}
 
 	public void setSwipeRefreshView(SwipeRefreshLayout swipeToRefreshView){
 		this.swipeToRefreshView = swipeToRefreshView;
@@ -314,9 +331,17 @@
     }
 
     private boolean canEnableSwipeRefreshView() {
-        // Uses the same test that onScrolled applies to enable the refresh layout, plus a check
-        // that a layout manager is known.
-        return swipeToRefreshView != null && layoutManager != null && !isLoadMoreHandled() && layoutManager.findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() <= getPaddingTop();
+        // Shares isListAtTop with onScrolled, so the refresh layout is enabled and offered the
+        // pull under exactly the same condition.
+        return swipeToRefreshView != null && isListAtTop();
+    }
+
+    /**
+     * Tells whether the list rests at its top with no load-more handled: a layout manager is
+     * known, item 0 is the first visible item and its top has reached the top padding.
+     */
+    private boolean isListAtTop() {
+        return layoutManager != null && !isLoadMoreHandled() && layoutManager.findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() <= getPaddingTop();
     }
 
     private ViewGroup parentScrollView;
